The line status dialog always puts the line entity itself into its port ID and location cells. Code that wants another value there can only set its own logic on the returned table, and the next request for the table data silently overwrites it. Let code that works with the dialog model choose the cell logic for these two columns, before or after the table exists, have that choice survive refills, and offer a way back to the default. Asking for any other column should be refused with an IllegalArgumentException. Dialogs that choose nothing must show what they show today.

Today getEntityTableData does two jobs each time it runs. It fills the reused table model with the current line data, and it registers a fresh anonymous RetrieveLogic for PORT_ID and another for LOCATION. Both have the same body: a null entity gives null, any other entity gives itself. The registration is unconditional, so it happens on the first call and on every later one.

That unconditional registration is the cause of the trouble. The table is created once and kept in tableData, so a caller holding it can call setRetrieveLogic on it for PORT_ID. That works only until something asks the model for its table data again, because the same object then gets the pass-through logic back. Nothing signals the loss; the column simply returns to its old value.

Take a caller that registers logic for PORT_ID returning String.valueOf(ent) on the table it received. For a line entity the cell value is then that text. After one more getEntityTableData call under the present lines, the value is the entity object again. With the new lines the caller hands the same logic to setCellLogic(PORT_ID, logic), the model keeps it in portIdLogic, and the next getEntityTableData registers that very logic again, so the value stays the text.

The smallest alternative would be to move both registrations into the branch that creates the table. A caller's own logic would then survive, but I don't like what remains. The caller would have to fetch the table first, which already needs lineMonitoring to be set, since getEntityTableData calls getLineData on it. There would also be no way back to the default, as the default logic is an anonymous object nobody else can reach. Keeping the choice in the model solves both.

So the model gets two fields, portIdLogic and locationLogic, both starting with a shared constant LINE_ITSELF. getEntityTableData still registers on every call, only now it registers whatever the fields hold. The existing remark on tableData, that both retrieve logics are set again on every call, therefore stays true. The header comment does need attention: it says initFromView has to run before either method, and with a third method around I name the two that really depend on it.

LINE_ITSELF can simply return ent. The present null check returns null for null and ent otherwise, which is the same result: null in, null out, and an entity in, the same entity out. One object now serves both columns, where today there are two. That is safe as far as this code goes, because the logic holds no state. EntityTableData probably just stores the logic per column name, in which case sharing makes no difference there either.

Timing matters, because the dialog content passes the result of getEntityTableData straight to its table, so a choice may come before or after that moment. If tableData is still null, setCellLogic only stores the logic, and the first fill picks it up. If the table exists, the method registers the logic on it at once, so nobody has to refill the lines just to change a column. Whether visible cells repaint by themselves after that still has to be checked; I don't promise it in the comment.

Passing null as the logic means going back to LINE_ITSELF. I do this inside setCellLogic, so the fields never hold null and setRetrieveLogic never receives null from here. That matters, since I don't know what the table would make of a null logic. A chosen logic does get registered as it is, though, so it may be called with a null row and has to cope with that, just as the present anonymous classes do. The method comment says so.

I considered accepting every column constant, Snrm and Rate included. The model registers nothing for those in this method, so they do not suffer from the overwriting, and I would have no default to return to when null is passed. Quietly ignoring such a name would be worse than refusing it. So setCellLogic("Snrm", logic) throws an IllegalArgumentException with the text "No cell logic is kept for column Snrm", and it throws before touching either the fields or the table. A null column name ends in the same exception, because the comparisons start from the constants.

For existing callers nothing changes: getEntityTableData keeps its signature, returns the same reused object, and without a choice both columns yield the entity. One limit remains on purpose: logic put directly on the returned table for these two columns is still replaced at the next call, so setCellLogic is the way to make it last. The cells are probably drawn by a renderer that expects an entity, so whoever chooses another kind of value has to make sure the renderer can draw it.

Tests should pin down the default first: both columns give the same entity, and null for a null row. Then a logic chosen before the first getEntityTableData call and one chosen after it should both be in force after a further call, and choosing for PORT_ID should leave LOCATION alone. Passing null should bring the entity back. Finally, an unsupported column should raise the exception and leave earlier choices in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only line status dialog for one line monitoring object, taken from an MLP detail or
  * list view in initFromView. getEntityTableData fills a reused table model with the object's line
- * entities and registers cell logic for the port ID and location columns. getTitleParams builds
- * the title values from the same object, so initFromView has to run before either method.
+ * entities and registers cell logic for the port ID and location columns, by default the entity
+ * itself; setCellLogic replaces it and may run at any time. getTitleParams builds the title values
+ * from the same object, so initFromView has to run before it and before getEntityTableData.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -27,12 +28,24 @@
 	public static final String LBREASON = "LbReason";
 	public static final String RATE = "Rate";
 	public static final String PFU = "PfuStatus";
+	/** Default cell logic: the cell value is the entity object itself, and a null row stays null. */
+	private static final EntityTableData.RetrieveLogic LINE_ITSELF = new EntityTableData.RetrieveLogic()
+	{
+		@Override
+		public Object getEntityProperty(IAgentEntity ent)
+		{
+			return ent;
+		}
+	};
 	/**
 	 * Lazily created and then reused, while its entities and both retrieve logics are set again on
 	 * every getEntityTableData call.
 	 */
 	private EntityTableData tableData;
 	private SRULineMonitoring lineMonitoring;
+	/** Cell logic in force for the two columns, never null. */
+	private EntityTableData.RetrieveLogic portIdLogic = LINE_ITSELF;
+	private EntityTableData.RetrieveLogic locationLogic = LINE_ITSELF;
 	
 	@Override
 	public boolean performEdit()
@@ -51,38 +64,33 @@
 				lineMonitoring = ((MLPListView) view).getLineMonitoring();
 	}
 	
+	/**
+	 * Chooses how the cell values of the PORT_ID or LOCATION column are obtained. The choice is kept
+	 * over later getEntityTableData calls and also applies to a table that already exists. The logic
+	 * has to cope with a null row. A null logic brings back the default, the entity itself.
+	 */
+	public void setCellLogic(String column, EntityTableData.RetrieveLogic logic)
+	{
+		EntityTableData.RetrieveLogic chosen = logic == null ? LINE_ITSELF : logic;
+		if (PORT_ID.equals(column))
+			portIdLogic = chosen;
+		else
+			if (LOCATION.equals(column))
+				locationLogic = chosen;
+			else
+				throw new IllegalArgumentException("No cell logic is kept for column " + column);
+		if (tableData != null)
+			tableData.setRetrieveLogic(column, chosen);
+	}
+	
 	public EntityTableData getEntityTableData()
 	{
 		if (tableData == null)
 			tableData = new EntityTableData();
 		tableData.setEntities(lineMonitoring.getLineData());
-		// For the port ID column the cell value is the entity object itself, and a null row stays
-		// null.
-		tableData.setRetrieveLogic(
-			PORT_ID, new EntityTableData.RetrieveLogic()
-			{
-				@Override
-				public Object getEntityProperty(IAgentEntity ent)
-				{
-					if(ent == null)
-						return null;
-					return ent;
-				}
-			}
-		);
-		// The location column uses the same pass-through logic as the port ID column.
-		tableData.setRetrieveLogic(
-			LOCATION, new EntityTableData.RetrieveLogic()
-			{
-				@Override
-				public Object getEntityProperty(IAgentEntity ent)
-				{
-					if(ent == null)
-						return null;
-					return ent;
-				}
-			}
-		);
+		// Both columns use the logic kept in this model, so a choice made earlier is not lost here.
+		tableData.setRetrieveLogic(PORT_ID, portIdLogic);
+		tableData.setRetrieveLogic(LOCATION, locationLogic);
 		return tableData;
 	}
 
